The five numbered ability methods in the template suit are copies of one another. Each repeats the same cooldown check against the worn suit: look up the suit, read its counter, compare it with the threshold, swing the fist and reset the counter. Only the NBT key and the threshold differ. Because other suits are meant to be built from this template, any fix or adjustment to that check has to be made five times, and the copies can drift apart. The check should exist once. Every ability must keep behaving exactly as it does now.

Today each of `ability1` through `ability5` is a self-contained block of about a dozen lines. Each asks `PlayerUtils.wornSuit(player)` for the worn stack and confirms it is non-null and `func_77942_o()` reports a tag. It then reads an int with `func_74762_e` under its own key, `"Ability1Cooldown"` through `"Ability5Cooldown"`. If that value is at least the matching threshold field, `ability1CD` through `ability5CD`, it calls `MarvelousUtils.swingFist(player)` and writes 0 back under the same key with `func_74768_a`. Apart from the digit in the key and the field name, the five bodies are identical, except for one extra example comment in `ability1`.

This duplication is the real weakness in the class. It exists to be copied into new suits, and copying it multiplies the five bodies again. If someone later wants to change the comparison, add a sound, or attach an effect to a successful use, they have to touch five places in every suit built from it. Missing one produces an ability that behaves subtly differently from its siblings. A template should keep the shared part in one place and leave each ability with only what makes it distinct.

The fix is a single protected method that takes the player, the NBT key and the threshold, and performs exactly the sequence each copy performs now. Each public `abilityN` method becomes a one-line call that passes its own key string and its own `abilityNCD` field. The public method names stay, because the hook overrides (`abilityOne` through `abilityFive`) call them. Subclasses or other code may also call them directly, so renaming or removing them is out of the question.

The helper returns a boolean: true when the ability fired and the counter was reset, false otherwise. The existing void methods ignore it, so nothing observable changes for them. The return value gives a suit derived from this template an obvious way to attach its own effect only when the cooldown allowed the use. That suits the class's role as a starting point. It adds no behavior to this class, because nothing here acts on the result.

I considered folding `basicAbility` into the same helper, since it follows the same outline. It does not fit cleanly. Its threshold comes from `getAttackSpeed(player, suit)`, which needs the suit stack before the comparison can happen. It also does targeting and damage between the check and the reset. Forcing it through the helper would mean passing a callback or returning the stack, which complicates the simple case to save a handful of lines. I leave `basicAbility` as it is. The hooks' doc comment should then say plainly that the basic attack keeps its own cooldown and damage logic while the numbered abilities share one check. The current wording, which says the methods further down "hold the cooldown logic", becomes misleading once that logic lives in one helper.

A second option would index the keys, building `"Ability" + n + "Cooldown"` from an integer and looking up the threshold with a switch. That would shorten the call sites further. It would also hide the literal key strings, which are part of the stored NBT format, and it would add a switch that can fall out of step with the fields. Passing the key and the threshold explicitly keeps each call site greppable and keeps the saved-data keys exactly as they are.

The threshold is passed as an argument at call time, so `ability1CD` is read when `ability1` runs, just as the present comparison reads it. If a subclass assigns different cooldowns in its constructor, or changes them later, the helper sees the current value. Nothing is captured early.

The NBT key strings are copied character for character. `"Ability1Cooldown"` through `"Ability5Cooldown"` are what saved stacks and the base class's tick logic probably depend on, presumably the code that increments these counters. Any change there would break cooldowns on existing items, so the strings stay exactly as written.

The edge cases are the same as before, because the helper's body is the old body with two values parameterized. A player with no worn suit gets null from `wornSuit`, and the call does nothing and returns false. A suit without a tag compound also does nothing. A missing key reads as 0 through `func_74762_e`, so an ability with a positive threshold stays blocked on a fresh tag. That matches the existing comment on `basicAbility` about missing counters. A threshold of 0 or less lets a fresh tag fire immediately, which is also unchanged.

Two examples make this concrete. Suppose the worn suit's `"Ability1Cooldown"` is 15 and `ability1CD` is 20. Under the present lines, 15 >= 20 is false, so there is no swing and the counter stays 15. Under the new lines, `ability1` calls the helper with `"Ability1Cooldown"` and 20, the same comparison fails, the counter stays 15, and the helper returns false, which `ability1` discards. Now suppose `"Ability3Cooldown"` is 25 against a threshold of 20. Today the fist swings and the counter is set to 0. Afterwards the helper performs the same swing, writes 0 under `"Ability3Cooldown"`, and returns true.

The example about 15 against 20 currently sits in a comment inside `ability1`. I move it into the helper's doc comment, where it describes the shared logic rather than one instance of it. The block comment above the ability methods now says that each ability checks its own counter against its own threshold through the helper, and that nothing happens without a worn, tagged suit. Both statements remain true.

Nothing else in the file needs to change. The constructor still sets the five thresholds to 20 and its comment about each threshold being compared with its own counter is still accurate. The class header comment's description, in which each hook passes to a method that reads a counter, swings on reaching the threshold and resets to 0, also stays correct. No import is needed, since the helper uses only `PlayerUtils`, `MarvelousUtils`, `ItemStack` and `EntityPlayer`, all already imported.

A test should pin the unchanged behavior for each of the five abilities, not just one. A counter below its threshold leaves the tag untouched and produces no swing. A counter equal to the threshold fires, which catches any slip from >= to >, and resets the counter to 0. Calling `ability2` must touch only `"Ability2Cooldown"` and leave the other four counters alone, which guards against passing the wrong key at a call site. A test of the helper itself should check the boolean: true exactly when the reset happened, false for a missing suit, a missing tag, or a counter below the threshold.

The result is five short, obviously parallel call sites and one place where the cooldown rule lives. Someone copying the template to make a new suit can see at a glance what each ability is keyed on. They can also add an effect to a successful use without duplicating the cooldown bookkeeping again.

@@ -72,8 +72,9 @@
 	}
 
 	/**
-	 * The basic attack and each numbered hook pass straight to the methods further down, which
-	 * hold the cooldown logic.
+	 * The basic attack and each numbered hook pass straight to the methods further down. The
+	 * basic attack keeps its own cooldown and damage logic; the numbered abilities share one
+	 * cooldown check.
 	 */
 	@Override
 	public void basicAttack(EntityPlayer player) {
@@ -139,79 +140,49 @@
 	}
 
 	/**
-	 * The ability methods share one shape: read AbilityNCooldown and, once it has reached
-	 * abilityNCD, swing and reset it to 0. They do nothing else, and nothing happens without a
-	 * worn, tagged suit.
+	 * Each numbered ability checks its own AbilityNCooldown counter against abilityNCD through
+	 * triggerCooldownAbility. They do nothing else, and nothing happens without a worn, tagged
+	 * suit.
 	 */
 	public void ability1(EntityPlayer player) {
+		triggerCooldownAbility(player, "Ability1Cooldown", ability1CD);
+	}
+
+	public void ability2(EntityPlayer player) {
+		triggerCooldownAbility(player, "Ability2Cooldown", ability2CD);
+	}
+
+	public void ability3(EntityPlayer player) {
+		triggerCooldownAbility(player, "Ability3Cooldown", ability3CD);
+	}
+	
+	public void ability4(EntityPlayer player) {
+		triggerCooldownAbility(player, "Ability4Cooldown", ability4CD);
+	}
+
+	public void ability5(EntityPlayer player) {
+		triggerCooldownAbility(player, "Ability5Cooldown", ability5CD);
+	}
+
+	/**
+	 * Reads the named cooldown counter from the worn suit's NBT and, once it has reached the
+	 * given threshold, swings the fist and resets the counter to 0. For example, a counter of 15
+	 * against a threshold of 20 leaves the call with no effect. Returns whether the ability fired,
+	 * so a suit built from this template can attach its own effect to a successful use.
+	 */
+	protected boolean triggerCooldownAbility(EntityPlayer player, String cooldownKey, int cooldown) {
 		ItemStack suit = PlayerUtils.wornSuit(player);
 		if (suit != null && suit.func_77942_o()) {
-			// For example, a counter of 15 against the threshold of 20 leaves the call with no
-			// effect.
-			int CD = suit.func_77978_p().func_74762_e("Ability1Cooldown");
+			int CD = suit.func_77978_p().func_74762_e(cooldownKey);
 			// Check and initiate attack
-			if (CD >= ability1CD) {
+			if (CD >= cooldown) {
 				// Animate
 				MarvelousUtils.swingFist(player);
 				// Reset CD
-				suit.func_77978_p().func_74768_a("Ability1Cooldown", 0);
+				suit.func_77978_p().func_74768_a(cooldownKey, 0);
+				return true;
 			}
 		}
-	}
-
-	public void ability2(EntityPlayer player) {
-		ItemStack suit = PlayerUtils.wornSuit(player);
-		if (suit != null && suit.func_77942_o()) {
-			int CD = suit.func_77978_p().func_74762_e("Ability2Cooldown");
-			// Check and initiate attack
-			if (CD >= ability2CD) {
-				// Animate
-				MarvelousUtils.swingFist(player);
-				// Reset CD
-				suit.func_77978_p().func_74768_a("Ability2Cooldown", 0);
-			}
-		}
-	}
-
-	public void ability3(EntityPlayer player) {
-		ItemStack suit = PlayerUtils.wornSuit(player);
-		if (suit != null && suit.func_77942_o()) {
-			int CD = suit.func_77978_p().func_74762_e("Ability3Cooldown");
-			// Check and initiate attack
-			if (CD >= ability3CD) {
-				// Animate
-				MarvelousUtils.swingFist(player);
-				// Reset CD
-				suit.func_77978_p().func_74768_a("Ability3Cooldown", 0);
-			}
-		}
-	}
-	
-	public void ability4(EntityPlayer player) {
-		ItemStack suit = PlayerUtils.wornSuit(player);
-		if (suit != null && suit.func_77942_o()) {
-			int CD = suit.func_77978_p().func_74762_e("Ability4Cooldown");
-			// Check and initiate attack
-			if (CD >= ability4CD) {
-				// Animate
-				MarvelousUtils.swingFist(player);
-				// Reset CD
-				suit.func_77978_p().func_74768_a("Ability4Cooldown", 0);
-			}
-		}
-	}
-
-	public void ability5(EntityPlayer player) {
-		ItemStack suit = PlayerUtils.wornSuit(player);
-		if (suit != null && suit.func_77942_o()) {
-			int CD = suit.func_77978_p().func_74762_e("Ability5Cooldown");
-			// Check and initiate attack
-			if (CD >= ability5CD) {
-				// Animate
-				MarvelousUtils.swingFist(player);
-				// Reset CD
-				suit.func_77978_p().func_74768_a("Ability5Cooldown", 0);
-			}
-		}
+		return false;
 	}
 }
